When a service reply comes back without a usable biBusHeader, handling the conversation dies with a bare NullPointerException. Nothing says that the response header was the problem or which service and endpoint were involved, so the failure looks like a bug in our own code.

A response with no biBusHeader, with one that holds no value, or with one lacking a CAM part should fail with an IllegalStateException that says which of these it was and identifies the service. Describing a service whose endpoint was never set must work too, showing null as the endpoint. Good replies must behave as they do now.

After each call, handleConversation takes the biBusHeader out of the response, wraps it, and writes the session's CAM passport into it. The read is one chained expression: getResponseHeader followed directly by getObjectValue. The comment above it admits the weakness, namely that getResponseHeader gives null when the last call returned no such header and the line then throws. What the caller sees is a NullPointerException that does not mention the header, the service or the endpoint.

Two neighbouring conditions are just as opaque. If the header element is there but getObjectValue gives null, that null goes straight into _setCognosObject, and the trouble probably only surfaces at the getCAM call a few lines on. If the header has a value but getCAM gives null, the chained setCAMPassport call throws in the same uninformative way. All three mean the same thing to whoever is diagnosing it: the server, or something between us and it, answered with a reply that the conversation cannot be carried on from.

I want each case to fail where it is found, with its own wording. The read moves into a small private helper that takes the stub, checks the element, then checks the value, and returns a raw header that is never null. The CAM check stays in handleConversation, because it needs the wrapped header and belongs next to the passport being written. IllegalStateException fits: the arguments are fine, and it is the stub's last response that is unusable. It is also unchecked, as the NullPointerException is, so no signature changes for the services that return the result of handleConversation.

The tempting alternative is to be lenient, as getBiBusHeader is when it returns null for an absent request header. That is right for a query and wrong here. Skipping the header step would hand back a reply that looks healthy while the stub still carries the earlier request header, and the next call in the conversation would probably fail somewhere less obvious. The exceptionHandler field is another candidate, but how it treats a runtime exception would have to be checked first, and throwing directly does not depend on that.

The messages identify the service by concatenating this, which brings toString into the picture. It calls endpointUrl.toString(), and its comment says it throws a NullPointerException if the URL was never set. Left alone, it could replace my explanation with the very exception I am trying to get rid of. Concatenating the field itself gives the same text for a real URL and the word null otherwise, so the comment there has to change as well.

Take a MonitorServiceImpl_10_2 whose endpoint was never set and whose response has no biBusHeader. Under the present lines it gets a NullPointerException from the chained call. Under the new ones it gets an IllegalStateException reading "The last response to MonitorServiceImpl_10_2{endpoint=null} has no biBusHeader". With a complete header, the helper returns the same object the chain returns today, getCAM is not null, and the passport is set exactly as before.

Ordering matters on the failure path. All three checks run before the step that clears the service header and adds the new one, so a bad response leaves the stub's request headers as they were, which is also what happens today. Any code that catches NullPointerException specifically around these calls would stop matching; I think that unlikely, but it still has to be checked. Both handleConversation overloads should document the new exception, since the short one simply passes it on.

A test can use a small subclass with a stubbed Stub and drive four responses: no header, a header with a null value, a header without CAM, and a complete one. The first three should pin the exception type and the distinguishing part of each message, and confirm that the request header is untouched. The fourth should confirm that the passport lands in the header. One more assertion should cover toString with and without an endpoint.

@@ -52,6 +52,8 @@
 	 * @param anAsynchReply
 	 *            the reply of the service call
 	 * @return the given IAsynchReply object
+	 * @throws IllegalStateException
+	 *             if the service response has no usable biBusHeader
 	 */
 	protected IAsynchReply handleConversation(IAsynchReply anAsynchReply) {
 		// Passes no parameters and no options, so the reply gets null lists for both.
@@ -84,6 +86,9 @@
 	 * @param aOptionList
 	 *            a list of IOption objects stored in the reply
 	 * @return the given IAsynchReply object
+	 * @throws IllegalStateException
+	 *             if the service response has no biBusHeader, or has one
+	 *             without a value or without a CAM part
 	 */
 	protected IAsynchReply handleConversation(IAsynchReply anAsynchReply,
 			List<IParameterValue> aParameterList, List<IOption> aOptionList) {
@@ -97,15 +102,17 @@
 		 * Get the header from the service response
 		 */
 		Stub reportServiceStub = ((Stub) this._getCognosObject());
-		// Assumes the last call returned a biBusHeader; if it did not, getResponseHeader gives
-		// null and this line throws.
-		Object rawHeader = ((Stub)this._getCognosObject()).getResponseHeader(HEADER_NAMESPACE,HEADER_NAME).getObjectValue();
+		Object rawHeader = getResponseHeaderValue(reportServiceStub);
 		IBiBusHeader biBusHeader = this.getFactory().newBiBusHeader();
 		((_IFusionObject)biBusHeader)._setCognosObject(rawHeader);
 
         /*
          * Put the session's CAM passport into the header.
          */
+        if (biBusHeader.getCAM() == null) {
+        	throw new IllegalStateException("The " + HEADER_NAME + " in the last response to "
+        			+ this + " has no CAM part to hold the passport");
+        }
         biBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
 
         /*
@@ -127,11 +134,34 @@
 		return anAsynchReply;
 	}
 
+	/**
+	 * Reads the biBusHeader from the last response received by the stub.
+	 * 
+	 * @param aStub
+	 *            the stub that made the service call
+	 * @return the raw value of the response header, never null
+	 * @throws IllegalStateException
+	 *             if the response has no biBusHeader, or has one without a value
+	 */
+	private Object getResponseHeaderValue(Stub aStub) {
+		SOAPHeaderElement responseHeader = aStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME);
+		if (responseHeader == null) {
+			throw new IllegalStateException("The last response to " + this
+					+ " has no " + HEADER_NAME);
+		}
+		Object rawHeader = responseHeader.getObjectValue();
+		if (rawHeader == null) {
+			throw new IllegalStateException("The " + HEADER_NAME + " in the last response to "
+					+ this + " has no value");
+		}
+		return rawHeader;
+	}
+
 	@Override
 	public String toString() {
-		// Throws a NullPointerException if the endpoint URL was never set.
+		// Error messages use this text, so an endpoint URL that was never set is shown as null.
 		return this.getClass().getSimpleName() + "{"
-				+ "endpoint=" + this.endpointUrl.toString()
+				+ "endpoint=" + this.endpointUrl
 				+ "}";
 	}
 }
